The Dagger bindings for ChangeAccountNameFragment put ChangeAccountNameViewModel into a class-keyed map, but they offer nothing that the AndroidX ViewModelProvider accepts. A fragment that wants an instance retained across configuration changes needs its own adapter over that map. Please make a ViewModelProvider.Factory injectable in the fragment's subcomponent, under the existing ChangeAccountNameAccountModule qualifier. It should create any ViewModel bound in the map, and obtaining the factory must not build a ViewModel or read the fragment's account. Asking for an unbound class should fail with an IllegalArgumentException that names the class. Existing bindings must keep working unchanged.

The outer object currently provides one thing, the AccountModel, which it reads from fragment.accountModel under the ChangeAccountNameAccountModule qualifier. The header comment describes the rest: the nested Binder maps interfaces to implementations and adds ChangeAccountNameViewModel to a class-keyed ViewModel map. That map is a Dagger structure, while ViewModelProvider expects a ViewModelProvider.Factory. Nothing in this module connects the two, so a fragment that wants a retained ViewModel has to do the lookup and the cast itself. Injecting the ViewModel directly is no substitute, because Dagger then builds an instance that never enters the fragment's ViewModelStore.

The connection belongs in this module because the ViewModel depends on one particular fragment's account. A factory created higher up in the component hierarchy would not see bindings that live only in the subcomponent. The subcomponent generated for the fragment installs ChangeNameAccountModule, so a @Provides method on the outer object resolves its map in the same graph as the AccountModel. The factory therefore reaches the right account without taking the fragment or the account as a parameter of its own.

I qualify the new binding with ChangeAccountNameAccountModule instead of leaving it bare. A parent component may already bind an unqualified ViewModelProvider.Factory, and a second one in the subcomponent would then be a duplicate binding error. Dagger keys combine the qualifier with the type, so the same qualifier on AccountModel and on ViewModelProvider.Factory gives two distinct keys. Reusing it also avoids a second annotation for the same fragment scope. Its declaration should still be checked to confirm that its targets permit every injection site where someone wants the factory, field injection in particular.

The method takes a map of Provider<ViewModel> values, not a map of ViewModel values. With plain ViewModel values, requesting the factory would build every bound ViewModel immediately, and would read fragment.accountModel at that moment if the ViewModel depends on it. With providers, both happen only when create runs, so the factory can be injected before the account property is assigned. The value type needs @JvmSuppressWildcards, because Kotlin's Map is covariant in its value type and would otherwise compile to a wildcard type that does not match Dagger's multibinding key.

Take create(ChangeAccountNameViewModel::class.java) as an example. Today there is no factory to call, and a request for a qualified ViewModelProvider.Factory in this subcomponent has no binding in this module to satisfy it. With the new binding, the lookup finds the provider stored under that class, calls get() once and returns the result as ChangeAccountNameViewModel. If the argument is ViewModel::class.java, which the header does not list as a key, the lookup returns null and requireNotNull throws an IllegalArgumentException with the text "No ViewModel is bound for androidx.lifecycle.ViewModel". The lookup uses the exact class, so asking for a supertype of a bound ViewModel fails in the same way.

The cast to T is unchecked, since the map's type does not tie a key to the type of its value. It is sound as long as each entry is bound under its own class, and the suppression covers only the create function. The factory keeps no instances itself: two direct calls to create go to the provider twice, and retention is the job of ViewModelProvider and its store. After a configuration change, the retained ViewModel keeps the account it was built with, and the new fragment's factory is not asked to create another one. That is the normal behaviour of a ViewModel.

provideAccountModel keeps its name, signature and body, which matters because Dagger's generated factory calls it through ChangeNameAccountModule.INSTANCE. The header comment should mention the new binding, because it summarises what the outer object provides. A test should pin down three things: that obtaining the factory calls no provider, that create returns the instance supplied for the requested class, and that an unbound class raises IllegalArgumentException with the class name in its message. Those can call provideViewModelFactory with a hand-built map, so they need no Dagger component.

@@ -3,12 +3,15 @@
  * ChangeAccountNameFragment. The outer object provides the fragment's AccountModel under a
  * qualifier. The nested Binder maps the alert factory, error alert factory and use case interfaces
  * to their implementations, and adds ChangeAccountNameViewModel to a class-keyed ViewModel map.
+ * The outer object also provides a ViewModelProvider.Factory that creates ViewModels from that
+ * map, under the same qualifier as the AccountModel.
  * Because these bindings live in the fragment's subcomponent, anything they build, including the
  * ViewModel, can receive that particular fragment's account.
  */
 package com.miralio.account.changename.impl.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.miralio.account.changename.impl.domain.usecase.ChangeAccountNameUseCase
 import com.miralio.account.changename.impl.domain.usecase.ChangeAccountUseCaseImpl
 import com.miralio.account.changename.impl.presetation.change.view.ChangeAccountNameFragment
@@ -24,6 +27,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module(includes = [ChangeNameAccountModule.Binder::class])
 internal object ChangeNameAccountModule {
@@ -36,6 +40,34 @@
     @Provides
     @ChangeAccountNameAccountModule
     fun provideAccountModel(fragment: ChangeAccountNameFragment): AccountModel = fragment.accountModel
+
+    /**
+     * Lets the fragment obtain its ViewModel through ViewModelProvider, which keeps the instance in
+     * a ViewModelStore. The factory holds providers only, so no ViewModel is built and
+     * fragment.accountModel is not read until create is called.
+     */
+    @Provides
+    @ChangeAccountNameAccountModule
+    fun provideViewModelFactory(
+        viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory = MapViewModelFactory(viewModelProviders)
+
+    /**
+     * Creates ViewModels from the class-keyed multibinding. The requested class must be exactly the
+     * class used as the key; any other class is rejected with an IllegalArgumentException.
+     */
+    private class MapViewModelFactory(
+        private val viewModelProviders: Map<Class<*>, Provider<ViewModel>>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModelProvider = requireNotNull(viewModelProviders[modelClass]) {
+                "No ViewModel is bound for ${modelClass.name}"
+            }
+            return viewModelProvider.get() as T
+        }
+    }
 
     @Module
     internal interface Binder {
